The focus circle can show a state that was never set. The begin, finish and fail setters may run off the UI thread, yet each changes colour, centre and radius one after another while drawing reads them, so a redraw in between can paint the old circle in the new state's colour. The view also keeps following the caller's Point after the setter returns. Every frame should show exactly what one setter call passed, colour included. Changing a Point afterwards should no longer move the circle; callers must call a setter again. The setters' signatures stay as they are.

The view draws one circle, and three things describe it: a colour, a centre and a radius. Today they live in three separate places. The colour sits inside the shared Paint, and the centre and radius are plain fields. A setter such as setFinishCircle first changes the paint, then calls updateCircle, which assigns the centre and then the radius, and only after that asks for a redraw. onDraw reads all of them straight from the same shared objects.

That is harmless as long as setters and drawing share a thread. The redraw goes through a method named invalidateSafely, which suggests that setters are expected from other threads too. ROICameraPreview creates this view and uses it for the auto-focus marker, so the calls probably follow camera focus events. Which thread delivers those still has to be checked, but the view should be right either way.

Off the UI thread there are two gaps. Between the colour change and the centre assignment, a redraw already pending from an earlier call can run onDraw with the new colour and the old circle. Between the centre and radius assignments, it can run with the new centre and the old radius. Besides that, neither field is volatile, so nothing in these lines by itself guarantees when, or in what order, the drawing thread sees the writes. Since the colour is the whole message of this view, a wrong pairing tells the user that focus has finished or failed somewhere it has not.

Take a begin circle at (200, 300) with radius 80, followed by setFinishCircle with (500, 640) and radius 60 from a worker thread. Under the present lines, a frame that falls right after paint.setColor draws the finish colour at (200, 300) with radius 80. One that falls after the centre is stored but before the radius is draws at (500, 640) with radius 80. Neither was ever requested. With the new lines, a frame shows either the begin circle complete or the finish circle complete, because there is only one assignment between the two.

There is a second way for the picture to drift from what was set. updateCircle keeps the caller's Point itself, and its comment admits that later changes show up on the next redraw. If a caller passes a Point at (200, 300) and then reuses that object with x set to 900, the next redraw today draws at x 900, with the colour and radius of a call that said 200. Once the coordinates are copied as ints while the setter runs, that redraw still draws at 200. This is the one difference a well-behaved single-threaded caller could notice, so the task states it. I expect no caller moves the marker that way on purpose, but it is worth a look.

My approach is to put the four numbers of one setter call into a small immutable object and publish it through a single volatile field. The final fields make it safe to hand over, and the volatile write comes before the redraw request, so the frame that follows the request sees at least that value. onDraw has to read the field once into a local. If it read the field again for each value, a new circle could arrive halfway through and bring the mixture back.

I considered a lock around the setters and onDraw. It would work, but it would make the UI thread wait for a setter in the middle of a resource lookup, and it would not deal with the retained Point unless a copy were added as well. Posting each setter's work to the UI thread would also remove the race, but it would delay the state change when the caller is elsewhere and would still need the coordinates copied first. Marking the existing fields volatile helps visibility only; the three values would still change one at a time.

The Paint then stops carrying state between threads. After initUI, only onDraw touches it, setting the colour from the circle it is about to draw. The white colour and the alpha of 90 stay in initUI as they are. They do not reach the screen today, since nothing is drawn before a setter has replaced the colour, and they will not afterwards either. The comment there does need rewording, because the setters no longer call setColor.

The quiet cases keep their meaning. A null centre stores null, and onDraw returns early, so passing null still clears the circle. A radius of zero or below is stored but skipped by the same check as before. Before any setter has run the field is null and nothing is drawn. The colour is still looked up inside each setter, on the calling thread, so a context whose colours change later behaves as it does now. If two threads call setters at once, the last assignment wins as a whole.

A test should pin down the outcomes and not the timing. With a recording canvas, I would call setBeginCircle with a Point, change that Point, draw, and expect the original coordinates. I would then call each setter in turn and check the centre, radius and paint colour given to drawCircle, and confirm that a null centre or a radius of 0 draws nothing, including after a valid circle. The interleaving itself is hard to force reliably, so I would rest that part on the single assignment and the single read.

@@ -1,6 +1,7 @@
 /*
  * Draws one filled circle whose colour marks a focus state. The begin, finish and fail setters
- * each set the paint colour, then store the centre and radius and request a redraw. Nothing is
+ * each store the centre, radius and colour together as one value and request a redraw. Drawing
+ * takes that value as a whole, whichever thread the setter was called on. Nothing is
  * drawn until a centre is given with a positive radius.
  */
 package moai.ocr.view.camera;
@@ -24,8 +25,9 @@
 public class FocusAreaView extends View {
 
     private Paint paint;
-    private int radius;
-    private Point center;
+    // Written by whichever thread calls a setter and read by the UI thread in onDraw. All values
+    // of one call sit in one immutable object, so a redraw never mixes two calls.
+    private volatile FocusCircle circle;
 
     public FocusAreaView(Context context) {
         super(context);
@@ -45,32 +47,31 @@
     private void initUI() {
         paint = new Paint();
         paint.setColor(Color.WHITE);
-        // This alpha holds only until a state setter runs, because setColor replaces all four ARGB
-        // channels with the resource colour.
+        // This alpha holds only until the first circle is drawn, because onDraw calls setColor,
+        // which replaces all four ARGB channels with the resource colour.
         paint.setAlpha(90);
     }
 
-    private void updateCircle(Point center, int radius) {
-        // The Point is kept by reference, so later changes the caller makes to it show up on the
-        // next redraw.
-        this.center = center;
-        this.radius = radius;
+    private void updateCircle(Point center, int radius, int color) {
+        // The coordinates are copied, so later changes the caller makes to the Point do not move
+        // the circle. A null centre clears it.
+        circle = center == null ? null : new FocusCircle(center.x, center.y, radius, color);
         invalidateSafely();
     }
 
     public void setFinishCircle(Point center, int radius) {
-        paint.setColor(DisplayUtil2.getColor(getContext(), R.color.focus_finish));
-        updateCircle(center, radius);
+        int color = DisplayUtil2.getColor(getContext(), R.color.focus_finish);
+        updateCircle(center, radius, color);
     }
 
     public void setBeginCircle(Point center, int radius) {
-        paint.setColor(DisplayUtil2.getColor(getContext(), R.color.focus_begin));
-        updateCircle(center, radius);
+        int color = DisplayUtil2.getColor(getContext(), R.color.focus_begin);
+        updateCircle(center, radius, color);
     }
 
     public void setFailCircle(Point center, int radius) {
-        paint.setColor(DisplayUtil2.getColor(getContext(), R.color.focus_fail));
-        updateCircle(center, radius);
+        int color = DisplayUtil2.getColor(getContext(), R.color.focus_fail);
+        updateCircle(center, radius, color);
     }
 
     private void invalidateSafely() {
@@ -85,10 +86,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The field is read once, so this frame keeps to one setter call even if another thread
+        // stores a new circle meanwhile.
+        FocusCircle current = circle;
         // Drawing is skipped before any setter has run, or when the radius is zero or negative.
-        if (center == null || radius <= 0) {
+        if (current == null || current.radius <= 0) {
             return;
         }
-        canvas.drawCircle(center.x, center.y, radius, paint);
+        paint.setColor(current.color);
+        canvas.drawCircle(current.x, current.y, current.radius, paint);
+    }
+
+    /**
+     * The values of one setter call. Immutable, so it can be handed between threads.
+     */
+    private static final class FocusCircle {
+        final int x;
+        final int y;
+        final int radius;
+        final int color;
+
+        FocusCircle(int x, int y, int radius, int color) {
+            this.x = x;
+            this.y = y;
+            this.radius = radius;
+            this.color = color;
+        }
     }
 }
